The contacts and notification tests spell out the same long path into the view model's state, or the same backend count, once to wait for a value and again to check it. The wait and the check can drift apart, and the expected values get lost in long lines. Each value should be expressed once per test, with every wait condition and assertion exactly as strict as today.

In the contacts test, each of the three lists is reached twice. The wait asks `model.friendsState.value.items.isNotEmpty()`, and the assertion then walks `model.friendsState.value.items` again to map it to `user_id`. The same pair exists for `followingState` and `followersState`, so the mapping to `user_id` appears three times. The notification test does this with `model.nearbyNotifications.value.items`, read once for its size and once for its titles, and with `notes.unread(me, 1)`, read in the wait after back and again in the assertion below it. Nothing ties the two halves of each pair together. If someone points an assertion at another state and forgets the wait, the test may check a list that has not loaded yet.

I want one name per value, declared inside the test that uses it: `friends()`, `followings()` and `followers()` in the first test, `titles()` and `unreadNearby()` in the second. They have to be functions and not `val`s. `TestSession.idleUntil` takes a condition that must see new state as it arrives, whereas a `val` would hold whatever the list was when the line ran. If the friends list were still empty at that moment, the wait could never succeed. A local function reads `.value` afresh on each call, and I will say so in a comment because the difference is easy to undo by accident.

A single class-level helper for all the lists is the other obvious route. However, the contacts lists map to `user_id` and the notifications map to `title`, so such a helper would need the state type and a selector as parameters, and each call would be about as long as the line it replaces. Local functions can simply capture `model`, `notes` and `me`. They come after `onActivity` has assigned `model`, so the `lateinit` variable is set before any of them is called.

The results do not change. With one friend whose `user_id` is 1003, the present wait sees a non-empty `items` and the assertion compares `listOf(1003L)` with the mapped list. With the new lines, `friends()` gives `[1003]`, which is non-empty and equals the same expected list. For two nearby notifications, `items.size` is 2 today, and `titles().size` is 2 as well, because `map` keeps the element count. It also keeps the order, so "Cy viewed you" must still come before "Bo viewed you". The only extra work is that a wait now maps a very short list each time it is evaluated.

Some details must survive as they are. The followers are compared as a set, so `toSet()` stays at that assertion, while the followings keep their ordered comparison of 1004 before 1003. The wait for the notifications still also requires `exploreUnread` to be non-null, and the wait after back still requires `activity.isFinishing`. The check that `notes.unread(me, 2)` remains 1 is used only once, so I leave it written out. No new case is needed, since these assertions already pin down the behaviour.

@@ -34,16 +34,21 @@
         ActivityScenario.launch(PartyContactsActivity::class.java).use { scenario ->
             lateinit var model: PartyContactsModel
             scenario.onActivity { model = ViewModelProvider(it)[PartyContactsModel::class.java] }
+            // Functions, not values: each call reads the current state, so the waits see it change.
+            fun friends() = model.friendsState.value.items.map { it.user_id }
+            fun followings() = model.followingState.value.items.map { it.user_id }
+            fun followers() = model.followersState.value.items.map { it.user_id }
+
             // The first tab, friends, loads when shown.
-            TestSession.idleUntil { model.friendsState.value.items.isNotEmpty() }
-            assertEquals(listOf(1003L), model.friendsState.value.items.map { it.user_id })
+            TestSession.idleUntil { friends().isNotEmpty() }
+            assertEquals(listOf(1003L), friends())
 
             // What the other two tabs load.
             model.refreshFollowing()
             model.refreshFollowers()
-            TestSession.idleUntil { model.followingState.value.items.isNotEmpty() && model.followersState.value.items.isNotEmpty() }
-            assertEquals(listOf(1004L, 1003L), model.followingState.value.items.map { it.user_id })
-            assertEquals(setOf(1003L, 1005L), model.followersState.value.items.map { it.user_id }.toSet())
+            TestSession.idleUntil { followings().isNotEmpty() && followers().isNotEmpty() }
+            assertEquals(listOf(1004L, 1003L), followings())
+            assertEquals(setOf(1003L, 1005L), followers().toSet())
         }
     }
 
@@ -60,16 +65,20 @@
             lateinit var activity: PartyNotificationActivity
             lateinit var model: PartyNotificationModel
             scenario.onActivity { activity = it; model = ViewModelProvider(it)[PartyNotificationModel::class.java] }
+            // Functions, not values: each call reads the current state, so the waits see it change.
+            fun titles() = model.nearbyNotifications.value.items.map { it.title }
+            fun unreadNearby() = notes.unread(me, 1)
+
             // The first tab (nearby) loads when shown, newest first, and the unread dots follow the count.
-            TestSession.idleUntil { model.nearbyNotifications.value.items.size == 2 && model.exploreUnread.value != null }
-            assertEquals(listOf("Cy viewed you", "Bo viewed you"), model.nearbyNotifications.value.items.map { it.title })
+            TestSession.idleUntil { titles().size == 2 && model.exploreUnread.value != null }
+            assertEquals(listOf("Cy viewed you", "Bo viewed you"), titles())
             assertEquals(true, model.hasUnreadLive.value)
             assertEquals(true, model.exploreUnread.value)
 
             // Back acknowledges the tab shown, then closes the screen.
             scenario.onActivity { it.onBackPressed() }
-            TestSession.idleUntil { activity.isFinishing && notes.unread(me, 1) == 0 } // the acknowledgement answers on IO
-            assertEquals(0, notes.unread(me, 1))
+            TestSession.idleUntil { activity.isFinishing && unreadNearby() == 0 } // the acknowledgement answers on IO
+            assertEquals(0, unreadNearby())
             assertEquals(1, notes.unread(me, 2))
         }
     }
